Closed caption and video description settings last only as long as the current player. When playback moves on to another media item, a new player is loaded and starts from its own defaults, so a viewer who turned captions on has to open the menu and turn them on again for every item.

Keep the viewer's last explicit choice for each setting while the player screen is in use, and give it to the next player once that player has tracks it can apply to. Settings the viewer has never touched should stay at the player's default. Nothing needs saving after playback is left.

The two toggles write straight to the loaded player and keep nothing. `toggleTrackDisplay` calls `setClosedCaptionActive` with the inverse of `isClosedCaptionActive()`, and the `captionItem` lambda does the same for video description. After the click, the only record of what the viewer wanted is inside that one player.

`loadTrackManager` then replaces the player. It removes the parsed listener from the old one, stores whatever `videoPlayerServiceProvider.get(serviceId)` returns, and attaches the listener to the new one. No setting is read from the old player or written to the new one. Unless the players share state somewhere behind the registry, which I consider unlikely, the choice is lost at that assignment.

One alternative is to read both settings from the outgoing player and copy them to the incoming one. It needs no extra fields, but it cannot tell a choice from a default. If the first item has captions off simply because its player starts that way, copying would force captions off on a second item whose player starts with them on. I therefore want to record only what the viewer toggles, which means a nullable value where null stands for "never touched".

Recording the value is half of the job, because the moment of applying it matters too. The parsed listener exists because tracks can arrive after the player is obtained, so setting captions directly after `get` could reach a player that has no tracks yet. Each choice therefore needs a pending mark. It is set when the player changes and cleared when the choice is handed over.

The value and the mark follow the same rules for both settings, so I put them in a small private class, `ViewerChoice`, instead of four loose fields. `remember` stores a value and clears the mark. `onPlayerChanged` sets the mark only if a value exists. `takePending` returns the value once and null afterwards. With the rules in one place, the two settings cannot drift apart.

The natural place to hand a choice over is `showAllItems`, since the parsed listener calls it and so does `PLAYING_CONTENT` after a hide. `restoreViewerChoices` runs before the item updates there, so once a choice can be applied, the track and caption items are drawn from the restored state. It waits for `getDescriptionTracks()` to be non-empty for captions, and for a current subtitle track with a `videoDescription` for video description. I believe these match what enables the two items, apart from the caption item probably also requiring the player to be playing, and that is worth checking against the item updates.

`PLAYING_CONTENT` needs attention as well. When `optionsShown` is already true, that branch refreshes only the live position item. A parsed event may have filled the menu before a subtitle track was current, which would leave the video description choice pending with nothing to deliver it. The branch therefore tries again, and it refreshes the track and caption items only when `restoreViewerChoices` reports that something was applied. On an ordinary `PLAYING_CONTENT` with nothing pending, the menu gets the same single live position update as today.

Take a viewer who turns captions on while the first player reports `isClosedCaptionActive()` as false. Under the present lines that player gets true, and a second player that also starts at false stays at false. Under the new lines the toggle also remembers true, the second player sets the pending mark, and the first `showAllItems` that finds a description track calls `setClosedCaptionActive(true)` before the track item is updated.

The opposite case shows why null and false have to stay distinct. Suppose the viewer turns video description off on a player that started with it on. The remembered value is false, and the next player that also starts with it on receives `setVideoDescriptionActive(false)` once its subtitle track carries a description. If the viewer never touched video description, the value is null, `onPlayerChanged` leaves the mark unset, and that player keeps its default of true.

The registry may return the same player for a media id that is already loaded. Marking the choices pending again in that case could overwrite a setting that some other part of the screen has changed on that player since. `loadTrackManager` therefore compares the new reference with the previous one using `!==`, and marks the choices only when the player really differs. A choice that is still pending for that same player stays pending, which is right because it has not been delivered.

A toggle can also arrive while a choice is still pending, because `VideoPlaybackControlsFragment` calls `toggleTrackDisplay` directly and not only through the menu item. `remember` clears the mark, so the older choice cannot come back over the newer one when the tracks are parsed. For the same reason, `takePending` clears the mark before the setter runs. If the setter led to another parsed event, the nested `showAllItems` would find nothing left to apply.

Failure behaviour should not move. Both toggles still go through `videoPlayerTrackManager()`, so without a loaded player they throw IllegalStateException as before, and they throw before anything is remembered. `restoreViewerChoices` reads the controls with a safe call and returns false when there are none. That way the extra step in `PLAYING_CONTENT` cannot throw in a situation where that branch only touched live position before.

The choices live in fields of the view model, so they last as long as it does. I do not write them to a `Bundle` or to preferences, because the need is continuity between items in one viewing session, and a permanent setting would raise questions about defaults that this menu should not answer. The signature of `toggleTrackDisplay` stays the same, so the fragment needs no change.

A test should use two fake players behind the registry and drive the state listener. It should pin that a caption choice made on the first player reaches the second only after the second has a description track, and that an untouched setting causes no setter call at all. It should also cover a repeated `MEDIA_PLAYABLE` returning the same player, which must not reapply anything already delivered. One more case should make the subtitle track current only at `PLAYING_CONTENT`, with the menu already filled, and expect video description to be restored there exactly once.

@@ -5,7 +5,8 @@
  * showAllItems. IDLE and STOPPED disable the items again. A click runs the item's lambda, which
  * either flips a flag on the loaded player's track controls or emits a one-shot event on a shared
  * flow for the UI to act on. readArguments and updateStreamingState set the live flags that the
- * restart and live position items read.
+ * restart and live position items read. The closed caption and video description values that the
+ * viewer picks are remembered here and handed to each player that is loaded later.
  */
 package tv.tou.android.video
 
@@ -50,6 +51,14 @@
     private var videoPlayerTrackManager: VideoPlayer? = null
 
     /**
+     * The last values the viewer picked for closed captions and video description. They outlive the
+     * player they were picked on, and restoreViewerChoices hands them to the next one. A setting
+     * that was never toggled holds no value, so the player's own default stands.
+     */
+    private val closedCaptionChoice = ViewerChoice()
+    private val videoDescriptionChoice = ViewerChoice()
+
+    /**
      * The lambda reads _restartFlow only when the item is clicked, after construction, so it does
      * not matter that the flow is declared further down.
      */
@@ -69,18 +78,16 @@
 
     /**
      * Set by showAllItems and cleared by hideAllItems. It decides whether PLAYING_CONTENT rebuilds
-     * every item or only refreshes the live position item.
+     * every item or only refreshes the live position item and any viewer choice still pending.
      */
     private var optionsShown = false
 
     /**
-     * Flips video description and refreshes this item. It throws IllegalStateException if no
-     * player has been loaded yet.
+     * Flips video description, remembers the new value and refreshes this item. It throws
+     * IllegalStateException if no player has been loaded yet.
      */
     val captionItem = VideoOptionsItemState(itemClicked = {
-        val vdValue = !videoPlayerTrackManager().isVideoDescriptionActive()
-        videoPlayerTrackManager().setVideoDescriptionActive(vdValue)
-        updateCaptionItem()
+        toggleVideoDescription()
     })
 
 
@@ -143,8 +150,18 @@
     }
 
     fun toggleTrackDisplay() {
-        videoPlayerTrackManager().setClosedCaptionActive(!videoPlayerTrackManager().isClosedCaptionActive())
+        val ccValue = !videoPlayerTrackManager().isClosedCaptionActive()
+        videoPlayerTrackManager().setClosedCaptionActive(ccValue)
+        // Remembered only after the player took the value, so a failed toggle leaves no choice.
+        closedCaptionChoice.remember(ccValue)
         updateTrackItem()
+    }
+
+    private fun toggleVideoDescription() {
+        val vdValue = !videoPlayerTrackManager().isVideoDescriptionActive()
+        videoPlayerTrackManager().setVideoDescriptionActive(vdValue)
+        videoDescriptionChoice.remember(vdValue)
+        updateCaptionItem()
     }
 
     /**
@@ -160,8 +177,15 @@
     private fun loadTrackManager(serviceId: String) {
         // Detaches from the previous player first, so only the current player can trigger
         // showAllItems.
-        this.videoPlayerTrackManager?.eventRegistry?.removeParsedListener(stringify())
+        val previousPlayer = this.videoPlayerTrackManager
+        previousPlayer?.eventRegistry?.removeParsedListener(stringify())
         this.videoPlayerTrackManager = videoPlayerServiceProvider.get(serviceId)
+        if (this.videoPlayerTrackManager !== previousPlayer) {
+            // A player that is loaded again already has the choices, so only a different one
+            // needs them.
+            closedCaptionChoice.onPlayerChanged()
+            videoDescriptionChoice.onPlayerChanged()
+        }
         this.videoPlayerTrackManager?.eventRegistry?.addParsedListener(stringify()) {
             showAllItems()
         }
@@ -189,12 +213,17 @@
                 hideOptions()
             }
             PlayerControllerState.PLAYING_CONTENT -> {
-                // The first PLAYING_CONTENT after a hide rebuilds all items. Later ones only
-                // refresh live position, since buffering may have changed.
+                // The first PLAYING_CONTENT after a hide rebuilds all items. Later ones refresh
+                // live position, since buffering may have changed, and the track and caption items
+                // only if a pending viewer choice could be applied now.
                 if (optionsShown.not()) {
                     showAllItems()
                 } else {
                     updateLivePositionItem()
+                    if (restoreViewerChoices()) {
+                        updateTrackItem()
+                        updateCaptionItem()
+                    }
                 }
             }
             PlayerControllerState.IDLE, PlayerControllerState.STOPPED -> hideAllItems()
@@ -243,16 +272,45 @@
     }
 
     /**
-     * Each update reads through videoPlayerTrackManager(), so a player must already be loaded or
-     * this throws.
+     * The track and caption updates read through videoPlayerTrackManager(), so a player must
+     * already be loaded or this throws.
      */
     private fun showAllItems() {
+        // Runs before the updates, so the items are drawn from the restored values.
+        restoreViewerChoices()
+
         updateRestartItem()
         updateLivePositionItem()
         updateTrackItem()
         updateCaptionItem()
 
         optionsShown = true
+    }
+
+    /**
+     * Hands the remembered choices to a newly loaded player, each one once and only when the player
+     * has tracks it applies to. A choice that does not apply yet stays pending for the next call.
+     * Returns true if at least one choice was handed over.
+     */
+    private fun restoreViewerChoices(): Boolean {
+        val controls = videoPlayerTrackManager?.controls ?: return false
+        var restored = false
+
+        if (controls.getDescriptionTracks().isNotEmpty()) {
+            closedCaptionChoice.takePending()?.let {
+                controls.setClosedCaptionActive(it)
+                restored = true
+            }
+        }
+
+        if (controls.getSubtitleTrack()?.videoDescription != null) {
+            videoDescriptionChoice.takePending()?.let {
+                controls.setVideoDescriptionActive(it)
+                restored = true
+            }
+        }
+
+        return restored
     }
 
     private fun hideAllItems() {
@@ -299,4 +357,39 @@
 
         super.onCleared()
     }
+
+    /**
+     * One on/off setting as the viewer last picked it, and whether the loaded player still has to
+     * receive it.
+     */
+    private class ViewerChoice {
+
+        // Null until the viewer toggles the setting for the first time.
+        private var value: Boolean? = null
+        private var pending = false
+
+        /**
+         * The viewer picked newValue on the loaded player, which therefore already has it.
+         */
+        fun remember(newValue: Boolean) {
+            value = newValue
+            pending = false
+        }
+
+        fun onPlayerChanged() {
+            pending = value != null
+        }
+
+        /**
+         * Returns the value if the loaded player still needs it, otherwise null. The value is
+         * returned once per player.
+         */
+        fun takePending(): Boolean? {
+            if (pending.not()) {
+                return null
+            }
+            pending = false
+            return value
+        }
+    }
 }
